The recipe pages can only be paged with the mouse. On this gold coin page the only key the screen handles itself is Escape, which closes the menu. Someone reading through the recipe book has to aim at the small "<" and ">" buttons at the bottom corners, or at the "[ ^ ]" button at the top, for every page turn. The arrow keys should do the same: left for the previous page, right for the next page, and up for the up button. They must behave exactly like clicking the matching button, both on the server and on the client.

The screen adds three buttons in m_7856_. The up button sends id 0, "<" sends id 1 and ">" sends id 2. Each lambda does the same two steps. It sends a Receptury6ButtonMessage with its id and the x, y, z copied from the menu through PfrMod.PACKET_HANDLER. Then it calls Receptury6ButtonMessage.handleButtonAction on the client with the same values. Keyboard input goes through m_7933_. Today that method only handles key code 256: it calls m_6915_ on the player held by f_96541_ and returns true. Every other key goes to super. The arrow keys therefore do nothing useful on this page, and paging the recipe book needs a mouse click every time.

The way to fix this is to let the up, left and right arrow codes trigger the same actions as the buttons. I do not want a second copy of the send-then-handle pair in the key handler. That would be a fourth, fifth and sixth copy of the same two lines, and it could drift from what the buttons do. So I will move the pair into one private helper, sendButtonAction, that takes the button id. The three button lambdas and the new key branches will all call it. The buttons still send exactly the same message with the same id and coordinates, so the server and handleButtonAction see nothing new.

I considered another approach: keep references to the Button objects and call their press method from m_7933_. That would need three new fields and the button's own press path. Calling the helper directly is shorter and says plainly which id each key stands for. It also does not depend on the buttons being built, so it still works if m_7856_ runs again after a resize.

The GLFW codes are 265 for up, 263 for left and 262 for right. Each new branch returns true after sending, the same way the Escape branch does. That way super never sees these keys. Arrow keys are not something the container screen itself reacts to here, so consuming them probably takes nothing away. Keys other than 256, 262, 263 and 265 still reach super.m_7933_ unchanged.

One edge case comes from m_7856_ setting the keyboard handler flag through f_91068_ to true. With that flag on, held keys probably reach the screen as repeated key presses. Holding the right arrow could then keep flipping pages while the key is down, as long as each new page screen handles the arrows too. That seems acceptable, and much like clicking quickly, so I will not add repeat filtering. Modifiers are ignored, so shift plus right also moves forward. That keeps the rule simple.

Two examples. Today, pressing the left arrow on this page gives m_7933_ key 263. That is not 256, so it falls through to super and nothing is sent. With the change, 263 calls sendButtonAction(1). A Receptury6ButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and m_7933_ returns true. That is exactly what clicking "<" does. Pressing Escape, code 256, still calls m_6915_ and returns true, with no message sent.

Beyond the key handler and the helper, the comments need updating. The comment inside m_7933_ says every code other than 256 falls through to super. That stops being true, so it must name the three arrow codes. The file header and the class javadoc describe the screen's controls, and both should say that the arrows send ids 0, 1 and 2. The comment on x, y, z says every button message and every local handleButtonAction call receives the copied values. That stays true, because the helper uses those same fields.

A test should pin down that each of 265, 263 and 262 leads to exactly one message, with ids 0, 1 and 2 respectively, and the unchanged coordinates. It should also check that each of these returns true. Code 256 should still close without sending anything. An unrelated key such as 65 should still go to super and send nothing.

@@ -4,6 +4,7 @@
  * three buttons. Each button does the same two steps with its own id. It sends a
  * Receptury6ButtonMessage carrying that id and the x, y, z copied from the menu to the server
  * through PfrMod.PACKET_HANDLER, then passes the same values to handleButtonAction on the client.
+ * The up, left and right arrow keys run the same two steps with ids 0, 1 and 2.
  * Images and buttons are placed as offsets from f_97735_ and f_97736_. The flag turned on through
  * f_91068_ when the buttons are built is turned off again when the screen goes away.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Shows the silver-block recipe page, with an up button sending id 0, a previous button sending id
- * 1 and a next button sending id 2.
+ * 1 and a next button sending id 2. The up, left and right arrow keys send the same ids.
  */
 public class Receptury6Screen extends AbstractContainerScreen<Receptury6Menu> {
 	private final static HashMap<String, Object> guistate = Receptury6Menu.guistate;
@@ -86,9 +87,23 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the player held by f_96541_ gets m_6915_ and true is returned, so the
-		// superclass never sees that key; every other code falls through to super.
+		// superclass never sees that key. The up (265), left (263) and right (262) arrow codes
+		// act like the three buttons and are consumed the same way; every other code falls
+		// through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 265) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -113,6 +128,13 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Shared by the three buttons and the arrow keys: sends the message to the server, then runs
+	// the same action locally with the copied x, y, z.
+	private void sendButtonAction(int buttonId) {
+		PfrMod.PACKET_HANDLER.sendToServer(new Receptury6ButtonMessage(buttonId, x, y, z));
+		Receptury6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -120,18 +142,15 @@
 		// open.
 		f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 7, 50, 20, new TextComponent("[ ^ ]"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new Receptury6ButtonMessage(0, x, y, z));
-			Receptury6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 133, 30, 20, new TextComponent("<"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new Receptury6ButtonMessage(1, x, y, z));
-			Receptury6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		// Next button: 143 + 30 = 173, which leaves its right edge 6 pixels inside the 179-wide
 		// panel.
 		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 133, 30, 20, new TextComponent(">"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new Receptury6ButtonMessage(2, x, y, z));
-			Receptury6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 	}
 }
